Sending a comment gives the UI no way to learn that it failed. The failure callback does nothing, so the screen never hears back and the user's text is simply lost. Results are also matched to the wrong reply. The response is applied to whatever reply parent is set when it arrives. If the user taps "reply" on another comment while a send is in flight, the new reply is attached to, and counted on, the wrong parent. Each send should land on the parent it was made for. Screens should be able to observe whether sends are running, succeeded or failed, and to repeat a failed send without retyping it.

Today the view model is itself the network callback for sending. `sendComment` passes `this` to either `addComment` (using `replyParent.id`) or `addSimpleComment`, and then returns the shared comment LiveData from `CommentRepository`. When the response comes back, `onSuccess` reads the `replyParent` field as it is at that moment. It fills the comment in from local user info and, if a parent is set, puts the comment first among that parent's children and posts the parent. Finally it clears `replyParent`. `onFailure` is empty.

That design has two concrete problems. First, the outcome of a send depends on state that can change while the request is in flight. `setReplyParent` is a plain setter, and the fragments call it whenever the user picks a comment to answer. Suppose the user replies to comment A, and before the server answers they tap reply on comment B. The response for the reply to A then runs through `onSuccess` with `replyParent` pointing at B. The new child is inserted into B's `childComments`, B's `childCommentCount` goes up by one, B is posted, and `replyParent` is cleared. The user's pending choice of B is wiped, and A never shows its new reply. The `replyUserName` copy is also checked against B's `userId` instead of A's.

Second, failures vanish. With an empty `onFailure`, nothing is posted and nothing is recorded. The screens observe only the shared LiveData, so they cannot tell "still sending" from "failed". The content string exists only as a local parameter of `sendComment`, so the comment text is gone. The only hint of failure is that `replyParent` survives, which is too little to drive any UI.

The fix I want is for every send to carry its own context. When `sendComment` runs, I snapshot `targetId`, `targetType`, the content and the current `replyParent` into a small private holder, `PendingSend`. I hand the repository a fresh anonymous `HttpUtils.Callback` that closes over that holder. On success, the comment is applied to the parent captured in the holder, not to the field. On failure, the holder is kept as the most recent failed send so it can be repeated exactly as it was. It then goes to the same target and type, with the same text and the same parent, even if `loadComments` has since pointed the view model at another target.

I considered keeping `this` as the callback and queueing the parents in order. That assumes responses come back in request order, which nothing here guarantees. A per-send callback needs no such assumption and is the shape the file already uses for `fetchComments` and `loadComments`. Those methods create their anonymous callbacks inline, so this stays in the file's own style.

Clearing `replyParent` needs care. The old rule was "clear after every successful send, keep on failure", and the field comment relies on the part that a failed send keeps its reply target. I keep that part. On success, I clear the field only if it still refers to the parent the send used. In the A/B example, the reply to A succeeds, is attached to A, and A is posted. `replyParent` stays B because B is not A, so the user's next send still goes to B. In the plain case the parent is unchanged when the response arrives, so it is cleared exactly as before. A top-level send captured a null parent. It clears the field only if it is still null, so a parent chosen while the top-level send was in flight is no longer thrown away.

For progress reporting I add a public `SendState` enum (IDLE, SENDING, SUCCESS, FAILED) and a `MutableLiveData<SendState>` exposed through `getSendState`. I return `MutableLiveData` because every other method in this class that returns a LiveData does. Several sends can overlap, so I count them in an `AtomicInteger`. SENDING is posted whenever a send starts. When the count drops back to zero, I post FAILED if any send in that busy stretch failed, and SUCCESS otherwise. The "any failed" flag is a volatile boolean that resets when the count goes from zero to one. That keeps an old, never-retried failure from turning every later success into FAILED. Completions may arrive off the main thread; the existing callbacks already use `postValue` for that reason, so the counter is atomic, the flags are volatile, and every state change goes through `postValue`. The LiveData starts with no value, so observers hear nothing until the first send starts. IDLE exists for screens that want to reset their own display.

Retry is a public `retryFailedSend` that returns false when there is nothing to repeat. Otherwise it clears the stored failure and dispatches the same holder again. If the retry fails too, the holder is stored again. Only the most recent failure is kept; a second, different failure replaces it. That matches a UI with one "retry" affordance, and I add `hasFailedSend` so a screen can decide whether to show it. Keeping a list of failures would need more UI than any screen here has.

The class still implements `HttpUtils.Callback`, and the interface methods stay public. Some code may still pass the view model to the repository directly. Its `onSuccess` now delegates to a private `handleSendSuccess(commentData, parent)` with the current `replyParent` and then clears it. That is the old behaviour unchanged for anyone who still relies on it. `onFailure` stays empty. The real filling-in logic moves into `handleSendSuccess`, which takes the parent as a parameter. Both paths share it, so the user name, avatar, timestamps, `replyUserName` copy, child insertion and count increment stay identical.

Callers are unaffected at the source level. `sendComment` and `setTargetAndSend` still return `getCommentLiveData()`. Fragments that observe that shared LiveData still receive either the posted parent or the posted top-level comment. The bottom bar that calls `setTargetAndSend(resourceId, resourceType, comment)` still has the target stored before the snapshot is taken, because `setTargetAndSend` assigns the fields and then calls `sendComment`. The only difference a caller can see is the fix itself: a reply is posted on the parent it was made for. The new state and retry calls are opt-in.

Two comments become false and need rewriting. The class header says sending uses this object as the network callback. The `replyParent` field comment says the field is cleared only after a successful send. I rewrite both, and I document the new fields. The comment that said the field is cleared after every successful send moves into `onSuccess`, with the new rule described in the dispatch code.

Edge cases worth noting: a null result in a per-send `onSuccess` would throw in `handleSendSuccess`, exactly as the old `onSuccess` would, so I am not changing that behaviour here. A retry dispatched while other sends are running simply joins the busy stretch. Because `failedSend` is cleared before dispatching, the final state reflects the retry's outcome and any failures in the same stretch.

A test should pin down these cases. First, reply to A, call `setReplyParent(B)`, then complete A's send successfully: A gains the child and the count, B is untouched, and `replyParent` is still B. Second, a failing send leaves `hasFailedSend` true, posts FAILED once the count is zero, and keeps `replyParent`. A following `retryFailedSend` issues `addComment` with the original target, content and parent id. Third, two overlapping sends where the first fails and the second succeeds end in FAILED. A later, separate successful send ends in SUCCESS even though that failure was never retried.

@@ -2,10 +2,12 @@
  * Keeps the state of one comment thread for a target id and type: a hot-comment list, paged
  * regular comments, and sending new comments or replies. loadComments stores the target and the
  * hot list. refreshComments and loadMore then fetch pages of ten from the current offset and drop
- * any comment already in the hot list. Sending uses this object as the network callback, and a
- * successful send fills the comment in from local user info. The result is posted to the comment
- * LiveData held by CommentRepository, which every caller of getCommentLiveData shares. A reply
- * parent set beforehand turns the next send into a reply.
+ * any comment already in the hot list. Each send gets its own network callback that remembers the
+ * target, content and reply parent it was made with, and a successful send fills the comment in
+ * from local user info. The result is posted to the comment LiveData held by CommentRepository,
+ * which every caller of getCommentLiveData shares. A reply parent set beforehand turns the next
+ * send into a reply. Progress and failure of sends are reported through getSendState, and the
+ * most recent failed send can be repeated with retryFailedSend.
  */
 package com.netease.game.gameacademy.base.comment;
 
@@ -24,13 +26,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentViewModeNew extends AndroidViewModel implements HttpUtils.Callback {
     /**
-     * Set by setReplyParent before a send and cleared only after a successful send, so a failed
-     * send keeps its reply target.
+     * Progress of comment sends. SENDING is posted whenever a send starts; once no send is left in
+     * flight, FAILED is posted if any of them failed and SUCCESS otherwise.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Set by setReplyParent before a send. Each send remembers the parent it was made with, so
+     * changing this while a send is in flight does not move that send's result. After a successful
+     * send it is cleared only if it still refers to the parent that send used; a failed send keeps
+     * it.
      */
     private CommentBean.ParentCommentData replyParent;
+
+    private final MutableLiveData<SendState> sendState = new MutableLiveData<>();
+    private final AtomicInteger pendingSends = new AtomicInteger();
+    /**
+     * Whether any send failed since the number of sends in flight last rose from zero.
+     */
+    private volatile boolean batchFailed;
+    /**
+     * The most recent send that failed, kept so it can be repeated; null until a send fails and
+     * again once it is handed to retryFailedSend.
+     */
+    private volatile PendingSend failedSend;
 
     private int targetType;
     private long targetId;
@@ -108,19 +136,80 @@
 
     public MutableLiveData<CommentBean.ParentCommentData> sendComment(String content) {
         // A reply is sent against the stored parent's id, and anything else is added as a
-        // top-level comment. Either way the shared LiveData that will receive the result is
-        // returned.
-        if (replyParent != null) {
-            CommentRepository.getInstance().addComment(targetId, targetType, content, replyParent.id, this);
+        // top-level comment. The send keeps its own copy of the target and parent, so later calls
+        // to setReplyParent or loadComments do not change where its result goes. Either way the
+        // shared LiveData that will receive the result is returned.
+        dispatchSend(new PendingSend(targetId, targetType, content, replyParent));
+        return getCommentLiveData();
+    }
+
+    /**
+     * Sends the most recent failed comment again with the target, content and reply parent it had.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedSend() {
+        PendingSend send = failedSend;
+        if (send == null) {
+            return false;
+        }
+        failedSend = null;
+        dispatchSend(send);
+        return true;
+    }
+
+    private void dispatchSend(PendingSend send) {
+        if (pendingSends.getAndIncrement() == 0) {
+            batchFailed = false;
+        }
+        sendState.postValue(SendState.SENDING);
+        HttpUtils.Callback callback = new HttpUtils.Callback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                handleSendSuccess((CommentBean.ParentCommentData) result, send.parent);
+                // Cleared only when the user has not picked another parent meanwhile, so the next
+                // send is top-level unless setReplyParent is called again.
+                if (replyParent == send.parent) {
+                    replyParent = null;
+                }
+                finishSend(false);
+            }
+
+            @Override
+            public void onFailure() {
+                failedSend = send;
+                finishSend(true);
+            }
+        };
+        if (send.parent != null) {
+            CommentRepository.getInstance().addComment(send.targetId, send.targetType, send.content, send.parent.id, callback);
         } else {
-            CommentRepository.getInstance().addSimpleComment(targetId, targetType, content, this);
-        }
-        return getCommentLiveData();
+            CommentRepository.getInstance().addSimpleComment(send.targetId, send.targetType, send.content, callback);
+        }
+    }
+
+    private void finishSend(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingSends.decrementAndGet() == 0) {
+            sendState.postValue(batchFailed ? SendState.FAILED : SendState.SUCCESS);
+        }
     }
 
     @Override
     public void onSuccess(Object t) {
-        CommentBean.ParentCommentData commentData = (CommentBean.ParentCommentData) t;
+        // Kept for code that still hands this object to the repository itself; such a result is
+        // applied to whatever reply parent is set when it arrives, and the parent is then cleared.
+        handleSendSuccess((CommentBean.ParentCommentData) t, replyParent);
+        replyParent = null;
+    }
+
+    /**
+     * Fills in a sent comment and posts it. With a parent the comment goes first among its
+     * children and the parent is posted; without one the comment itself is posted.
+     */
+    private void handleSendSuccess(CommentBean.ParentCommentData commentData, CommentBean.ParentCommentData parent) {
         long replyUserId = commentData.replyUserId;
         UserInfoThumbnailBean userInfo = UInfoRepository.getInstance().userInfo;
         if (userInfo != null) {
@@ -130,26 +219,23 @@
         // Both timestamps are set to the device's current time in milliseconds, overwriting what
         // the response held.
         commentData.createdAt = commentData.updatedAt = System.currentTimeMillis();
-        if (replyParent != null) {
+        if (parent != null) {
             // The reply name is copied only when the reply targets the parent's own author.
-            if (commentData.replyUserId == replyParent.userId) {
-                commentData.replyUserName = replyParent.userName;
-            }
-            if (replyParent.childComments == null) {
-                replyParent.childComments = new ArrayList<>();
+            if (commentData.replyUserId == parent.userId) {
+                commentData.replyUserName = parent.userName;
+            }
+            if (parent.childComments == null) {
+                parent.childComments = new ArrayList<>();
             }
             // The new reply goes first in the child list and the count grows by one. The whole
             // parent is then posted so observers redraw it with its new child.
-            replyParent.childComments.add(0, (CommentBean.CommentData) commentData);
-            replyParent.childCommentCount++;
-            getCommentLiveData().postValue(replyParent);
+            parent.childComments.add(0, (CommentBean.CommentData) commentData);
+            parent.childCommentCount++;
+            getCommentLiveData().postValue(parent);
         } else {
             MutableLiveData<CommentBean.ParentCommentData> liveData = getCommentLiveData();
             liveData.postValue(commentData);
         }
-        // Cleared after every successful send, so the next send is top-level unless setReplyParent
-        // is called again.
-        replyParent = null;
     }
 
     @Override
@@ -167,6 +253,17 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Progress of comment sends; nothing is posted until the first send starts.
+     */
+    public MutableLiveData<SendState> getSendState() {
+        return sendState;
+    }
+
+    public boolean hasFailedSend() {
+        return failedSend != null;
     }
 
     /**
@@ -209,4 +306,21 @@
     public void setReplyParent(CommentBean.ParentCommentData replyParent) {
         this.replyParent = replyParent;
     }
+
+    /**
+     * Everything one send needs, captured when it starts so a retry goes to the same place.
+     */
+    private static final class PendingSend {
+        final long targetId;
+        final int targetType;
+        final String content;
+        final CommentBean.ParentCommentData parent;
+
+        PendingSend(long targetId, int targetType, String content, CommentBean.ParentCommentData parent) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.content = content;
+            this.parent = parent;
+        }
+    }
 }
